The appraisal tag adapter only knows how to show tags, not which ones are chosen. Every reload empties the selection, so a card that shows an earlier appraisal cannot show which tags were picked. Nothing caps how many tags can be selected. Callers must also edit the selected list by hand, even while the adapter is disabled.

The adapter should be able to:
- load a new tag list together with a previous selection;
- select or deselect a tag itself, refusing while disabled or when a configurable maximum is reached;
- tell interested code when the selection changes.

Existing callers must keep working.

Today the adapter holds two lists, `tagList` and `selectedTagList`, plus a `disabled` flag. `setData(datas, disabled)` copies the incoming items, clears both lists, refills `tagList` and redraws. `convert` hands each item and its `cb_tag` CheckBox to the caller's `LoadData` listener. The selected list is exposed raw through `getSelectedTagList()`. The controller's checkbox handler adds and removes beans on that list directly. It later reads the list to build `serviceTypes` and `storeTypes` for the request.

This leaves three gaps, all tied to what the adapter is for. First, `setData(datas, disabled)` always calls `selectedTagList.clear()`. The controller calls it with `isViewMode` as the disabled flag. So in view mode, which is exactly when a saved appraisal should be shown, the adapter cannot be told which tags were chosen, and every CheckBox binds against an empty selection. Second, there is no notion of a selection limit, so nothing stops a user from ticking every tag. Third, the `disabled` flag is only passed down to the binding listener. Nothing in the adapter stops the selection from changing while disabled; that depends on each caller remembering to check.

I want the adapter to own the selection rules without breaking the hand-editing path. `getSelectedTagList()` keeps returning the same mutable list. The two-argument `setData` keeps its signature and its result, an empty selection. I considered making `getSelectedTagList()` return an unmodifiable view to force everyone through the new path, but the controller's `add` and `remove` calls would then throw. So the raw list stays, and the new API sits next to it.

For loading with a selection, I add a three-argument `setData(datas, selected, disabled)` and make the two-argument form delegate with `null`. The restore loop keeps only beans that are in the new `tagList`, and adds each one once. A stale tag from an older list therefore cannot end up in the request.

The restore copies `selected` before anything is cleared. `datas` is already copied for the same reason: a caller may pass `getData()` itself. Without the copy, `selectedTagList.clear()` would wipe the very list being restored from.

I deliberately do not apply the limit during restore. A saved appraisal should appear exactly as it was saved, even if the limit has since been lowered.

For changing the selection, I add `isSelected` and `toggleSelected`.

`toggleSelected` returns `false` and leaves the selection untouched in three cases:
- the adapter is disabled;
- the bean is not in `tagList`;
- the bean is not yet selected and `maxSelectCount > 0 && selectedTagList.size() >= maxSelectCount`.

Deselecting is always allowed while enabled, so a user at the limit can free a slot.

The return value matters. By the time a checkbox listener runs, the CheckBox has already flipped visually. The caller needs to know whether to put it back. I considered having the adapter call `notifyDataChanged()` on refusal so the binding listener reapplies state. But that depends on the caller's binding reading the selection, which it probably does, though I would still have to check. It would also redraw every tag for one refused click. A boolean is cheaper and leaves the CheckBox with its owner.

`setMaxSelectCount` treats zero or less as unlimited, so the field's default of 0 keeps today's behaviour. A lower limit does not trim a larger existing selection; it only blocks new additions. Silently dropping tags the user ticked would be worse, and the comment on the setter says so.

For notification, `OnSelectionChangedListener` fires only from `toggleSelected`, after a real change. It passes the bean, its new state and the selected list. I chose not to fire it from `setData`: a reload is initiated by the caller, who already knows the selection it just set. Firing there would also make every existing reload look like a user action. Direct edits through `getSelectedTagList()` bypass the listener; that is the price of keeping the old path working.

Two examples. Take tags A, B and C with a limit of 2, where A and B are already selected. Today the limit does not exist: the controller's handler simply adds C, and the request carries A, B and C. With the new code, `toggleSelected(C)` returns `false` and the selection stays A, B. Then `toggleSelected(A)` returns `true`, leaving B, and the listener receives A with `false`.

For restore, take `setData([A, B, C], [B, D], true)`. It gives a disabled adapter with selection [B], since D is dropped because it is not in the list. The current `setData([A, B, C], true)` always leaves the selection empty. A following `toggleSelected(A)` returns `false` because the adapter is disabled.

Edge cases for tests:
- passing `getSelectedTagList()` back as `selected` restores the same beans rather than an empty list;
- a duplicate in `selected` is kept once;
- `null` for `selected` behaves like the two-argument call;
- a bean not in `tagList` is refused by `toggleSelected`;
- reaching the limit blocks selecting but not deselecting;
- a limit of 0 or a negative limit means unlimited;
- the listener never fires for a refused toggle.

A test should also check that `getData()` still returns the same list instance after any `setData` overload.

Finally, the file's header comment currently says the selected list is filled by whoever handles the checkbox changes. I rewrite it to describe both paths and the new overload. The comment in `setData` about `datas` not being null moves into the three-argument method and gains a note that `selected` may be null.

@@ -2,8 +2,10 @@
  * Generic flow adapter with a single item type that hands the binding of each tag to a
  * caller-supplied LoadData listener, passing it the position, the item, the cb_tag CheckBox and
  * the disabled flag. setData(list, disabled) copies the given items into the adapter's own list,
- * clears the selected list and redraws. The selected list is filled by whoever handles the
- * checkbox changes.
+ * clears the selected list and redraws; setData(list, selected, disabled) does the same but keeps
+ * the given selection for the items that are in the new list. The selected list can be filled by
+ * whoever handles the checkbox changes, or through toggleSelected, which honours the disabled flag
+ * and an optional limit on how many tags may be selected.
  */
 package com.cyroza.im.customerservice.appraise.adapter;
 
@@ -23,8 +25,11 @@
     private List<TagListBean> tagList;
     private List<TagListBean> selectedTagList;
     private boolean disabled;
+    // 0 or less means there is no limit on the number of selected tags.
+    private int maxSelectCount;
 
     private LoadData<TagListBean> loadDataListener;
+    private OnSelectionChangedListener<TagListBean> selectionChangedListener;
 
     public IMGroupVideoAppraiseTagAdapter(Context context) {
 
@@ -41,19 +46,44 @@
 
     public void setData(List<TagListBean> datas, boolean disabled) {
 
+        setData(datas, null, disabled);
+    }
+
+    public void setData(List<TagListBean> datas, List<TagListBean> selected, boolean disabled) {
+
         this.disabled = disabled;
         // Refills the same list instance, so the list returned by getData() stays the one this adapter
-        // holds; datas must not be null.
+        // holds; datas must not be null, selected may be. Both are copied first, as either may be one
+        // of this adapter's own lists.
         datas = new ArrayList<>(datas);
+        List<TagListBean> restored = selected == null ? new ArrayList<TagListBean>() : new ArrayList<>(selected);
         tagList.clear();
         selectedTagList.clear();
         tagList.addAll(datas);
+        // Only tags present in the new list are kept, each once; the selection limit is not applied
+        // here, so a saved selection is shown as it was.
+        for (TagListBean tag : restored) {
+            if (tagList.contains(tag) && !selectedTagList.contains(tag)) {
+                selectedTagList.add(tag);
+            }
+        }
         setData(tagList);
     }
 
     public void setLoadDataListener(LoadData<TagListBean> listener) {
 
         loadDataListener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+
+        // A lower limit does not drop tags that are already selected; it only stops new ones.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<TagListBean> listener) {
+
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -71,6 +101,37 @@
     public List<TagListBean> getSelectedTagList() {
 
         return selectedTagList;
+    }
+
+    public boolean isSelected(TagListBean tagListBean) {
+
+        return selectedTagList.contains(tagListBean);
+    }
+
+    /**
+     * Flips the selection of a tag that is in the current list. Returns false, leaving the selection
+     * untouched, when the adapter is disabled, the tag is not in the list or selecting it would go past
+     * the limit, so the caller can put its CheckBox back.
+     */
+    public boolean toggleSelected(TagListBean tagListBean) {
+
+        if (disabled || !tagList.contains(tagListBean)) {
+            return false;
+        }
+        boolean selected;
+        if (selectedTagList.contains(tagListBean)) {
+            selectedTagList.remove(tagListBean);
+            selected = false;
+        } else if (maxSelectCount > 0 && selectedTagList.size() >= maxSelectCount) {
+            return false;
+        } else {
+            selectedTagList.add(tagListBean);
+            selected = true;
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(tagListBean, selected, selectedTagList);
+        }
+        return true;
     }
 
 
@@ -94,4 +155,9 @@
 
         void onLoadData(int position, TagListBean tagListBean, CheckBox checkBox, boolean disabled);
     }
+
+    public interface OnSelectionChangedListener<TagListBean> {
+
+        void onSelectionChanged(TagListBean tagListBean, boolean selected, List<TagListBean> selectedTagList);
+    }
 }
